For a chapter unlocked for a limited time, the unlock info can only say whether the end time is still ahead. A screen that wants to show "unlocked for another N seconds" has to subtract clocks and convert units itself, and it can easily disagree with the validity check in the last moments.

Please make the remaining whole seconds available, both from a bare end time and from an unlock info object. It should also be possible to tell an unlock that runs out from one that does not; permanently unlocked chapters never count down. Existing checks must keep their results.

The present code answers one question about time: isUnlockEndTimeValidateStatic returns time > ServerTimeLogic.getNowTime(), and isUnlockEndTimeValidate applies that to the object's own unlockEndTime. That is enough to decide whether a limited unlock still holds, but the size of the gap is thrown away. Anyone who wants a countdown has to fetch the end time, know which clock to compare it with and know its unit.

The unit is the easiest thing to get wrong. The comment on unlockEndTime says only that it is the end of the limited unlock, with no unit. I know that UnlockComicChapterBean fills it as nowTime plus the limit time times 1000, so the end time is in milliseconds while the limit itself is in seconds. I want the field comment to say so, along with the meaning of 0, which the comment above isUnlockEndTimeValidate already gives as the default.

The calculation belongs beside the validity check, because the two have to agree. I follow the existing split: a static form that takes a bare end time, and an instance form on top. The static form earns its place, since the download code keeps the end time on its own items and already checks it through the static predicate, with no unlock info object at hand. Returning milliseconds would be simpler, but it would leave the conversion and the rounding to every screen, which is the very awkwardness I want to remove.

Rounding needs care. Take a current time of 1700000000000. With an end time of 1700000090000 the present check gives true and nothing more; the new calculation gives 90. With an end time of 1700000000001 the check is still true, but plain integer division of the 1 millisecond left would give 0, so a label would read zero while the chapter is still valid. Rounding up gives 1. A gap of 1500 gives 2, and a gap of exactly 2000 stays 2.

I write the rounding as (remainMillis - 1) / MILLIS_PER_SECOND + 1, after returning 0 for any gap that is not positive. That makes the result positive exactly when the strict comparison is true for the same clock reading, and 0 when the end time equals the current time, has passed, or was never set. Subtracting one first, instead of adding 999, also avoids overflow for a very distant end time. The clock is read once per call, so the guard and the division see the same gap.

Zero alone is ambiguous on an object: it may mean expired or never limited. So hasUnlockTimeLimit tells the two apart by asking for an end time above 0 and no permanent unlock. The permanent flag matters because the bean sets it separately from the limit time, so an object can probably carry both. For such an object remainUnlockSeconds gives 0 even if the end time is ahead, while isUnlockEndTimeValidate still answers from the end time alone, as it does now. An expired limited unlock keeps its limit and reports 0 seconds.

The names deliberately avoid the get and is prefixes. These values are derived from the clock, and a serializer that works from bean getters would otherwise pick them up as properties. Whether any such serializer handles this class still has to be checked, but the naming costs nothing. No instance field is introduced, and serialVersionUID keeps its value, so the Java-serialized form is unaffected.

Tests should pin the boundary: an end time equal to now gives 0, one millisecond ahead gives 1, and 1000 and 1001 ahead give 1 and 2. They need control over ServerTimeLogic's clock, or else some tolerance around it. On the object, I would cover the default state, an expired limit, a running limit, and a permanent unlock with a future end time, which must report no limit and 0 seconds.

@@ -3,7 +3,9 @@
  * unlocked, the unlock method code, an optional limited-time duration with its end time, and a
  * pre-release flag. The static predicates classify a raw ChapterUnlockMethod code, so callers can
  * check a type without an instance. The instance methods apply those predicates to this object's
- * own unlockType and unlockEndTime. Instances are filled through the setters, for example by
+ * own unlockType and unlockEndTime. For a countdown, the remaining seconds of a limited-time
+ * unlock can be read from a bare end time or from an instance, which also takes a permanent
+ * unlock into account. Instances are filled through the setters, for example by
  * UnlockComicChapterBean.getUnlockInfos.
  */
 package com.welbeno.welsara.newdetail.model.bean;
@@ -16,11 +18,29 @@
     private static final long serialVersionUID = -4290139580675063081L;
 
     /**
+     * End times are in milliseconds, while limit times and remaining times are in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * True only while the given end time lies strictly after ServerTimeLogic's current time. It
      * uses the same clock that UnlockComicChapterBean uses to compute end times.
      */
     public static boolean isUnlockEndTimeValidateStatic(long time) {
         return time > ServerTimeLogic.getNowTime();
+    }
+
+    /**
+     * Seconds left until the given end time, on the same clock as isUnlockEndTimeValidateStatic.
+     * A started second counts as a whole one, so the result is positive for every end time that
+     * is still ahead, and 0 once the end time is reached or when it was never set.
+     */
+    public static long remainUnlockSecondsStatic(long time) {
+        long remainMillis = time - ServerTimeLogic.getNowTime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis - 1) / MILLIS_PER_SECOND + 1;
     }
 
     /**
@@ -83,7 +103,7 @@
 
 
     /**
-     * 限时解锁截至时间
+     * 限时解锁截至时间（毫秒），0 表示没有限时
      */
     private long unlockEndTime;
 
@@ -97,6 +117,22 @@
      */
     public boolean isUnlockEndTimeValidate() {
         return isUnlockEndTimeValidateStatic(this.unlockEndTime);
+    }
+
+    /**
+     * True when this unlock runs out at a known time, even if that time has already passed. A
+     * permanent unlock never runs out, whatever its unlockEndTime says.
+     */
+    public boolean hasUnlockTimeLimit() {
+        return !this.isPermanentUnlock && this.unlockEndTime > 0;
+    }
+
+    /**
+     * Seconds left of this limited-time unlock, for showing a countdown. It is 0 both after the
+     * end and without a time limit; hasUnlockTimeLimit tells the two cases apart.
+     */
+    public long remainUnlockSeconds() {
+        return hasUnlockTimeLimit() ? remainUnlockSecondsStatic(this.unlockEndTime) : 0;
     }
 
     public boolean isBriefUnlock() {
